The tag dump that CAOrderTicketFlightPart produces for a flight leg is hard to maintain. Each of the fourteen fields has its own local variable, and its tag name is typed twice there and once more in a long concatenation at the end. Adding or renaming a field means touching three spots that can drift apart, and a mismatched opening and closing tag would be easy to miss. I want each field's tag to be written once, with the name given once. The output must stay exactly as it is today: same tags, same order, same unescaped values and the same "null" text for unset fields.

Right now toString builds the output in two stages. First it declares fourteen local strings, one per field. Each one is made by putting an opening tag, the raw field value and a closing tag together, such as "<Carrier>" + _carrier + "</Carrier>". Then a single return statement strings the fourteen locals together between "<CAOrderTicketFlightPart>" and "</CAOrderTicketFlightPart>". A comment notes that the order of that concatenation sets the order of the tags.

The weakness is repetition of the same facts. Each tag name appears twice inside its literal, once as the name of the local and once more in the final concatenation. That is four mentions per field and fifty-six for the whole method, all of which must agree. If someone fixes a typo in an opening tag and forgets the closing one, the output silently becomes malformed. The order of the output is also set in a different place from where each piece is built. Someone adding a field has to declare a local and then remember to splice it into the right spot in the long return expression. If they forget, the code still compiles, because an unused local is legal. The field then simply never appears in the output.

The class comments already treat the field list as something maintainers will change. The set method warns that a new field must be copied there, or the copy constructor and clone will drop it. toString has the same trap in its own form, and this is the one I can actually remove.

I want one small private static helper that takes a StringBuilder, a tag name and a value, and appends the opening tag, the value and the closing tag. toString then becomes a list of fourteen calls, one line per field, each naming its tag once and its field once. The order of those calls is the order of the output. That puts building and ordering in a single place, so a new field is one new line, and that line writes both the opening and closing tag from the same name.

I also thought about folding the field list into a shared table, a static array of tag names paired with some way to reach each field, and then looping over it. In toString that removes the last bit of repetition. But the only ways to reach a field generically here are reflection or a parallel array of values built by hand. Reflection is slow and brittle. The hand-built array would just move the fourteen-line list somewhere else and add an index coupling between two arrays, which is worse than what exists now. Lambdas or method references would be neat, but this class is used from Android activity code, and I would rather not depend on the language level the build happens to target. The plain helper call per field gives the most readable result for the least risk.

The table idea also tempts me to rework set and the getters and setters. I am leaving those alone. set has to assign to named fields, and no helper can remove that without reflection. The accessors are the public surface that the booking pages, the XML receiver and the mobile booking service call by name, so they stay exactly as they are.

The field declarations also stay exactly as they are. The class is Serializable with no explicit serialVersionUID, so its serialized form depends on its shape. A new static method is not serialized state, but I still want to be careful. Without an explicit serialVersionUID, the default one is computed from the class's declared members, but a private static method is not one of the inputs. So the computed value does not change. In practice toString is being rewritten in the same stroke, and any change to the method bodies at the bytecode level leaves the default serialVersionUID alone, since only signatures count. A new private static method does not count either. So this cleanup has no bearing on whether serialized copies of this class that outlive an app update can still be read. Pinning a serialVersionUID is a separate decision and not part of this cleanup. I will flag it rather than quietly fold it in.

The important thing to preserve is the exact output. With string concatenation, a null String reference turns into the four characters "null". StringBuilder.append(String) does the same with a null argument, so an unset field still prints as <Craft>null</Craft>. Values still go in without escaping, because the helper appends the value as is. The tag order must match exactly. Carrier, Craft, DepartureAirportCode, DepartureAirportName, DepartureDate, DepartureTime, ArrivalAirportCode, ArrivalAirportName, ArrivalDate, ArrivalTime, Travel, OperateBy, Rbd and StopOver are the order of the current return expression, and my calls follow it one for one. The wrapper tags stay as the first and last things appended.

Take the example from the method's own javadoc: an object whose only set field is carrier, set to "XY". Today the result starts with <CAOrderTicketFlightPart><Carrier>XY</Carrier><Craft>null</Craft><DepartureAirportCode>null</DepartureAirportCode>. It goes on the same way through <StopOver>null</StopOver></CAOrderTicketFlightPart>. Under the new body the builder starts with the wrapper's opening tag. The first call appends "<", "Carrier", ">", "XY", "</", "Carrier", ">", and the second appends the same shape around null. The text comes out byte for byte the same, so the javadoc example stays true and needs no change.

A second example: departure code "PEK", arrival code "SHA", departure time "08:00", everything else null. Today the fragment for the third field is <DepartureAirportCode>PEK</DepartureAirportCode> and for the seventh it is <ArrivalAirportCode>SHA</ArrivalAirportCode>. The new version yields exactly those fragments in those positions, because the third and seventh calls name those tags and fields. A value with markup in it, say a name containing "&" or "<", still passes through unescaped, just as before. I am deliberately not adding escaping. Anything that reads this text back, probably logs or debugging, gets exactly what it got before.

The in-method comment about order moves with the code. It now sits above the calls and says that their order is the order of the tags, which stays true. The javadoc on toString describes tags named after each field, a fixed order, no escaping and "null" for unset values. All of that still holds, so I leave it untouched. The class header comment says toString writes the fields as a flat run of tags named after each field, which is also still accurate.

The helper's name and signature are private, so no caller can depend on them. I give it its own short javadoc that states the two behaviours the output relies on: the value goes in unescaped, and null prints as the text null through StringBuilder. A later maintainer should not "improve" either one without knowing that it changes the output. Parameter naming follows the file's habit of capitalised parameter and local names, so the builder is called Builder and the result Result.

For tests, I would pin toString on three objects against full literal strings: a freshly constructed one with every field null, one with only the carrier set as in the javadoc, and one with all fourteen fields set to distinct values. The all-distinct case catches any swapped pair of calls. The all-null case checks that each tag still prints null, and comparing the whole string checks both wrapper tags. Running the same assertions against the current implementation first confirms the expected strings are right. They should then pass unchanged afterwards, which is the real proof that the refactor is only a refactor. A round trip through the copy constructor, followed by the same comparison, would also show that set, which this work leaves alone, still carries every field into the output.

@@ -236,23 +236,33 @@
   @Override
   public String toString()
   {
-    String Carrier = "<Carrier>" + _carrier + "</Carrier>";
-    String Craft = "<Craft>" + _craft + "</Craft>";
-    String DepartureAirportCode = "<DepartureAirportCode>" + _departure_airport_code + "</DepartureAirportCode>";
-    String DepartureAirportName = "<DepartureAirportName>" + _departure_airport_name + "</DepartureAirportName>";
-    String DepartureDate = "<DepartureDate>" + _departure_date + "</DepartureDate>";
-    String DepartureTime = "<DepartureTime>" + _departure_time + "</DepartureTime>";
-    String ArrivalAirportCode = "<ArrivalAirportCode>" + _arrival_airport_code + "</ArrivalAirportCode>";
-    String ArrivalAirportName = "<ArrivalAirportName>" + _arrival_airport_name + "</ArrivalAirportName>";
-    String ArrivalDate = "<ArrivalDate>" + _arrival_date + "</ArrivalDate>";
-    String ArrivalTime = "<ArrivalTime>" + _arrival_time + "</ArrivalTime>";
-    String Travel = "<Travel>" + _travel + "</Travel>";
-    String OperateBy = "<OperateBy>" + _operate_by + "</OperateBy>";
-    String Rbd = "<Rbd>" + _rbd + "</Rbd>";
-    String StopOver = "<StopOver>" + _stop_over + "</StopOver>";
+    StringBuilder Result = new StringBuilder( "<CAOrderTicketFlightPart>" );
     
-    // The order of concatenation here is the order of tags in the output.
-    return "<CAOrderTicketFlightPart>" + Carrier + Craft + DepartureAirportCode + DepartureAirportName + DepartureDate + DepartureTime + 
-      ArrivalAirportCode + ArrivalAirportName + ArrivalDate + ArrivalTime + Travel + OperateBy + Rbd + StopOver + "</CAOrderTicketFlightPart>";
+    // The order of these calls is the order of tags in the output.
+    appendTag( Result, "Carrier", _carrier );
+    appendTag( Result, "Craft", _craft );
+    appendTag( Result, "DepartureAirportCode", _departure_airport_code );
+    appendTag( Result, "DepartureAirportName", _departure_airport_name );
+    appendTag( Result, "DepartureDate", _departure_date );
+    appendTag( Result, "DepartureTime", _departure_time );
+    appendTag( Result, "ArrivalAirportCode", _arrival_airport_code );
+    appendTag( Result, "ArrivalAirportName", _arrival_airport_name );
+    appendTag( Result, "ArrivalDate", _arrival_date );
+    appendTag( Result, "ArrivalTime", _arrival_time );
+    appendTag( Result, "Travel", _travel );
+    appendTag( Result, "OperateBy", _operate_by );
+    appendTag( Result, "Rbd", _rbd );
+    appendTag( Result, "StopOver", _stop_over );
+    
+    return Result.append( "</CAOrderTicketFlightPart>" ).toString();
+  }
+  
+  /**
+   * Appends Value between an opening and a closing tag called Name. The value goes in unescaped, and
+   * a null value appears as the text null, as StringBuilder.append prints it.
+   */
+  private static void appendTag( StringBuilder Builder, String Name, String Value )
+  {
+    Builder.append( '<' ).append( Name ).append( '>' ).append( Value ).append( "</" ).append( Name ).append( '>' );
   }
 }
